Every component that uses this registry has to look up the methods for an event, call notifyObservers with them, then look up the ON_ANY methods and call it again. That two-step lookup is repeated by hand, it is easy to forget the ON_ANY half, and when the event is ON_ANY itself those methods run twice. The registry should offer one call that delivers an event to the right observer methods in the right order. It should also be possible to ask beforehand whether an event would reach any observer method at all, so callers can skip the work.

The registry builds methodsByEvent, a reverse index from each Lifecycle.Event to the list of fr entries bound to it. It does this once in the constructor, creating a list the first time an event is seen. notifyObservers is static and takes one of those lists plus the owner, the event and the target. It walks the list from last to first and invokes each method of type 0, 1 or 2 with zero, one or two arguments depending on the entry's type, skipping any other type. A null list does nothing, which is how an event with no bound methods is handled.

The registry does not itself know what "delivering an event" means. Methods bound to ON_ANY are meant to hear every event. Nothing here says so, so each caller has to encode it. The adapter that uses this class fetches methodsByEvent, calls notifyObservers with the list for the incoming event, and then calls it again with the list for Lifecycle.Event.ON_ANY. That rule belongs to the registry, because the registry owns the index and the meaning of its keys. Leaving it to callers means copying the same pair of lookups. It also puts the order of the two steps into code the registry does not control.

There is also a quiet double call. If the incoming event is ON_ANY, the hand-written pair fetches the same list twice and invokes every ON_ANY method twice. In practice the lifecycle probably never delivers ON_ANY as the actual event, but nothing stops it. One entry point in the registry is the natural place to make sure those methods run exactly once.

So I want an instance method, dispatch, that takes the owner, the event and the target and does both steps. First it notifies the list for the event itself. Then, unless the event is ON_ANY, it notifies the ON_ANY list, still passing the real event so type-2 methods see what actually happened. This keeps the order the adapter uses today, specific methods before ON_ANY methods, so switching a caller to it changes nothing it observes. Within each list the reverse walk of notifyObservers still applies, because dispatch simply delegates to it.

I also considered putting the ON_ANY lookup inside notifyObservers itself. It is static and receives a bare list, though, so it has no access to the index and would need a changed signature. Existing calls pass a list they fetched themselves and expect only that list to run. Changing what that call does would break them or double the ON_ANY calls. Keeping notifyObservers as the low-level primitive and adding dispatch on top leaves every current call compiling and behaving exactly as it does now.

The second piece is hasObservers(event). It returns true when dispatch would invoke at least one method, meaning the event's own list or the ON_ANY list is non-empty. The constructor never creates an empty list, since a list exists only once a method is added to it. Still, methodsByEvent is a public, mutable HashMap, so checking isEmpty as well as null costs nothing and keeps the answer honest if someone trims a list. The result has to count ON_ANY: with an ON_ANY method registered, every event has an observer.

Take a registry with m1 of type 1 bound to ON_START and m2 of type 2 bound to ON_ANY. Today the adapter's pair of calls for ON_START runs m1.invoke(target, owner) and then m2.invoke(target, owner, ON_START). dispatch(owner, ON_START, target) does the same two calls in the same order. For ON_ANY the pair finds no separate ON_ANY-versus-event distinction and runs m2 twice. dispatch(owner, ON_ANY, target) runs m2 once, with ON_ANY as its second argument. hasObservers(ON_STOP) is true because of m2. In a registry holding only m1, hasObservers(ON_STOP) is false and hasObservers(ON_START) is true.

Edge cases: a null event looks up nothing in the HashMap. The ON_ANY list then runs with a null event, which is what the hand-written pair would do too, so I do not add a special rule. Exceptions behave as before, since they come from notifyObservers unchanged. If the event's own methods throw, the ON_ANY methods are not reached, the same as when the adapter's first call throws.

Comments need care. The header comment describes only the constructor and notifyObservers, so it should mention the new entry point. The methodsByEvent field deserves a note that the ON_ANY key holds methods meant for every event, since dispatch relies on that. The null-list comment in notifyObservers stays true and gains a word that dispatch relies on it for events with no methods. No other file has to change; callers can move to dispatch when convenient.

A test should pin down four things. dispatch runs the specific list before the ON_ANY list. It passes the real event to ON_ANY methods. It runs ON_ANY methods once when the event is ON_ANY. hasObservers answers true only when the event's list or the ON_ANY list is non-empty. Comparing a recording target's call sequence between the old pair of calls and dispatch for every non-ON_ANY event would show they match.

@@ -2,7 +2,9 @@
  * Maps reflective observer methods to lifecycle events and calls them when an event arrives. The
  * constructor takes a map from fr method entries to events, keeps it as is and builds the reverse
  * index of events to method lists. notifyObservers takes one such list and invokes each method on
- * the target, passing as many arguments as the entry's type asks for.
+ * the target, passing as many arguments as the entry's type asks for. dispatch delivers one event
+ * the way callers expect: the methods bound to that event first, then the methods bound to
+ * ON_ANY. hasObservers tells beforehand whether such a delivery would invoke anything.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 public final class ObserverRegistry
 {
     public final HashMap eventByMethod;
+    // The list under Lifecycle.Event.ON_ANY holds methods that want every event; dispatch adds
+    // them after the list of the event being delivered.
     public final HashMap methodsByEvent;
 
     public ObserverRegistry(HashMap components)
@@ -43,9 +47,34 @@
         }
     }
 
+    // Delivers event to every method bound to it and then to every method bound to ON_ANY,
+    // passing the real event to both. When event is ON_ANY itself those methods run only once.
+    public void dispatch(LifecycleOwner owner, Lifecycle.Event event, b21 target)
+    {
+        notifyObservers((List) this.methodsByEvent.get(event), owner, event, target);
+        if (event != Lifecycle.Event.ON_ANY)
+        {
+            notifyObservers((List) this.methodsByEvent.get(Lifecycle.Event.ON_ANY), owner, event, target);
+        }
+    }
+
+    // Tells whether dispatch would invoke at least one method for event, counting both the
+    // methods bound to event and those bound to ON_ANY.
+    public boolean hasObservers(Lifecycle.Event event)
+    {
+        List methodList = (List) this.methodsByEvent.get(event);
+        if (methodList != null && !methodList.isEmpty())
+        {
+            return true;
+        }
+        List anyList = (List) this.methodsByEvent.get(Lifecycle.Event.ON_ANY);
+        return anyList != null && !anyList.isEmpty();
+    }
+
     public static void notifyObservers(List observers, LifecycleOwner notifyTask, Lifecycle.Event event, b21 cont)
     {
-        // A null list, such as an event with no methods in methodsByEvent, does nothing.
+        // A null list, such as an event with no methods in methodsByEvent, does nothing; dispatch
+        // relies on this for events that have no methods of their own.
         if (observers != null)
         {
             // Walks the list from last to first, so methods run in reverse order of insertion.
